When a video is deleted from a row's edit dialog, the adapter drops the row itself but the page that owns it is never told. The user page has no way to update anything that depends on how many videos there are, such as showing an empty state once the last one is gone. It also cannot react when a delete fails. The page should be able to register for delete outcomes, learning which video was removed and how many remain, or that a delete did not go through. Pages that never register should behave exactly as they do now.

Today the delete path runs entirely inside the adapter. The edit dialog's delete callback calls deleteVideo with the entry's mvId and the bind-time position. deleteVideo posts to mvDelUrl. On a retCode of 1, the response listener removes the entry at that position and calls notifyDataSetChanged. On any other retCode it shows the movie_delete_fail toast, and on a Volley error it shows the please_check_net toast. None of these outcomes leave the adapter.

The fragment builds the adapter, feeds it with the two reFresh overloads and calls cancelTasks, and that is the whole relationship. It is never told that the list it handed over, which the adapter keeps by reference, just lost an entry. Any count of the user's videos, or any empty-state decision, goes stale after a delete.

What I want is a small callback the owning page can opt into. I will declare a nested interface with two methods. The first reports that a video with a given mvId was deleted, along with the number of videos left. The second reports that the delete of a given mvId did not happen. The adapter holds one optional listener set through a setter, and the field stays null unless someone sets it. Every call site checks for null, so the fragment as written today keeps behaving identically: same toasts, same row removal, same refresh.

The remaining count needs care because index 0 is the header entry, not a video. The comment in getCount already says the count includes it. So the number a page actually wants is the list size minus one. I will expose that as a public helper that clamps at zero, so an empty list never reports minus one, and pass its value to the success callback. Because the callback fires after the removal and after notifyDataSetChanged, the count it carries is already the post-delete number, and a page that queries the adapter from inside the callback sees the same state.

As an example, take a list holding the header plus three videos, so size 4, with the row at position 2 carrying mvId 57. Today a delete that comes back with retCode 1 leaves size 3, and nothing outside the adapter learns of it. With the listener set, the same reply leaves size 3 and then calls the deleted callback with 57 and 2. If the reply instead carries retCode 0, or no retCode at all (optInt gives 0), the fail toast still shows exactly as before. Then the failure callback receives 57. A timeout shows the please_check_net toast and likewise reports 57 as failed.

I considered a single callback carrying a boolean success flag. Two methods read better at the call site, and they keep the success-only count out of the failure case, where it would be meaningless. I also considered letting the listener replace the toasts. That would change what users see on every page, so the toasts stay and the callbacks come after them.

To use mvid inside the anonymous response listeners I mark the parameter final. Older Android toolchains need that, since they do not accept effectively final captures. The method's signature is otherwise unchanged, so the dialog callback in getView still compiles as is, and final on a parameter is invisible to callers. The doc comment on deleteVideo currently describes only the removal and the refresh. It needs a sentence saying the listener is told afterwards, and that failures are reported too. The comment in the error listener says the list is left as it is, which stays true, but I will extend it to mention the failure callback so it does not read as the whole story.

The position-based removal itself stays as it is. Deleting by position versus by mvId is a separate concern, and the existing comment in getView still correctly describes what is passed. The listener reports the mvId it was asked to delete, which is what a page would key on anyway.

Volley delivers responses on the main thread, so the callbacks probably run on the UI thread. A page can touch its views directly from them, which matches how the toasts are already shown there. I will say nothing stronger than that in the doc comments.

A test should pin down several cases. With no listener set, a retCode 1 reply removes the row and nothing throws. With a listener set, the success callback receives the deleted mvId and a count equal to the new list size minus one. A retCode other than 1 triggers only the failure callback and leaves the list size unchanged, and so does an error response. The count helper should return 0 both for an empty list and for a list holding only the header.

@@ -85,6 +85,11 @@
 	  * Loads the header avatar, while covers go through loader.
 	  */
 	 InitImageLoader initImageLoader;
+	/**
+	 * Told about the outcome of each delete made from a row's edit dialog; null unless the
+	 * owning page sets one.
+	 */
+	private OnVideoDeleteListener onVideoDeleteListener;
 
 
 	/**
@@ -100,6 +105,20 @@
 		initImageLoader = new InitImageLoader();
 		mInflater = LayoutInflater.from(context);
 		 webAddress = new WebAddress(context);
+	}
+
+	/**
+	 * Lets the owning page react to deletes; pass null to stop listening.
+	 */
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		this.onVideoDeleteListener = listener;
+	}
+
+	/**
+	 * Number of video rows, which is the list size less the header entry at index 0.
+	 */
+	public int getVideoCount() {
+		return Math.max(0, userPageInfoList.size() - 1);
 	}
 
 	@Override
@@ -140,6 +159,26 @@
 		Boolean isLike = false;
 		int countLike = 0;
 		TextView showTime;
+	}
+
+	/**
+	 * Receives the result of deletes started from a row's edit dialog.
+	 */
+	public interface OnVideoDeleteListener {
+		/**
+		 * Called after the row is removed and the list refreshed.
+		 *
+		 * @param mvId id of the deleted video
+		 * @param remainingVideos videos left, not counting the header entry
+		 */
+		void onVideoDeleted(int mvId, int remainingVideos);
+
+		/**
+		 * Called after the fail or network toast when the video was not deleted.
+		 *
+		 * @param mvId id of the video that is still there
+		 */
+		void onVideoDeleteFailed(int mvId);
 	}
 
 	@Override
@@ -372,9 +411,10 @@
 	 /**
 	  * Cancels any queued delete, then POSTs {"mvId": mvid} to mvDelUrl; on retCode 1 it removes
 	  * the row at position and refreshes, e.g. deleting position 2 of rows 0 to 3 moves the old
-	  * row 3 to position 2.
+	  * row 3 to position 2. A set OnVideoDeleteListener is then told the mvid and the videos
+	  * left; on any other retCode or a Volley error it is told the delete failed.
 	  */
-	 public void deleteVideo(int mvid, final int position) {
+	 public void deleteVideo(final int mvid, final int position) {
 	        WebAddress webAddress = new WebAddress(context);
 	        Map<Object, Object> params = new HashMap<Object, Object>();
 	        params.put("mvId", mvid);
@@ -390,20 +430,29 @@
 					if (retCode == 1) {
 						userPageInfoList.remove(position);
 						UserPageAdapter.this.notifyDataSetChanged();
+						if (onVideoDeleteListener != null) {
+							onVideoDeleteListener.onVideoDeleted(mvid, getVideoCount());
+						}
 						
 					} else {
 						Toast.makeText(context,
 								R.string.movie_delete_fail,
 								Toast.LENGTH_SHORT).show();
+						if (onVideoDeleteListener != null) {
+							onVideoDeleteListener.onVideoDeleteFailed(mvid);
+						}
 					}
 	            }
 
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
-	                // Any Volley error, including a timeout, shows the check-network toast and
-	                // leaves the list as it is.
+	                // Any Volley error, including a timeout, shows the check-network toast,
+	                // leaves the list as it is and tells a set listener the delete failed.
 	                Toast.makeText(context, context.getResources().getString(R.string.please_check_net), Toast.LENGTH_SHORT).show();
+	                if (onVideoDeleteListener != null) {
+	                    onVideoDeleteListener.onVideoDeleteFailed(mvid);
+	                }
 	            }
 	        });
 	        // 不重试
